The intercom tests take only the call history through a phone rotation. A call's detail screen and the full-screen photo are each built once and checked as first shown, so a screen that loses its call, its photo sharing or its toolbar behaviour after a rotation passes unnoticed. Users do rotate the phone on exactly these screens. Please cover a rotated call detail, which should still show the call's address and time and still share its photo, and a rotated full-screen photo, which should keep its title and still hide its toolbar on a tap. All present checks must stay.

The chain of helpers in SkudTest builds each screen from the intent that the previous screen started. callHistory builds SkudHistoryActivity with setup().recreate().get(), so the rows it returns come from a list that has been through a configuration change. openCall builds SkudHistoryDetailActivity with setup().get() only, and the full-screen photo test builds PhotoActivity in the same way. The rotation check therefore stops at the first of the three screens.

This matters because the two later screens depend on what they receive when they are created. A detail screen has to recover its call, and a photo screen has to set up its toolbar and tap listener again, in the new instance. If either did part of that work only on a first creation, every present assert would still pass, since none of them ever looks at a second instance of either screen.

The oldest call makes a good example. With the present openCall, clicking its row yields one SkudHistoryDetailActivity, and the asserts on that kind of screen concern its first instance. With openCall(row, turned = true), the same click yields the instance created by recreate(), and it must show "ул. Садовая, 12, подъезд 1" in tv_adress_device and "11.12.2025 12:00" in tv_time_device. A detail that came back with empty fields is invisible to the present lines and fails under the new ones.

The smallest change would be to write recreate() into openCall and the photo test for good, as callHistory does. I decide against that, because the first showing of the detail and of the photo would then no longer be checked. A screen that works only after a rebuild is as broken as one that works only before it. So the rotation becomes an option that defaults to false, and the calls that pass nothing keep testing exactly the screen they test today.

With the option, the same sequence would appear in three helpers: build from the intent, perhaps recreate, take the activity, settle. I put it into one generic helper, show, which takes the activity class, the intent and the turned flag. callHistory passes turned = true, so its list is still rebuilt before its rows are read. The helper reads the activity from the controller only after the optional recreate(), because an instance fetched before that call would be the destroyed one. It needs an upper bound of Activity for its type parameter, hence one new import.

Where each intent is read must not change. openCall takes it from the application's shadow, because the row starts the detail through the application context, while the history and photo intents come from the shadow of the activity that was clicked. For that reason show receives an intent that the caller has already fetched and does not look for one itself. Its intent parameter is non-null, so a click that starts nothing should fail right at the call.

Order also matters in openCallWithPhoto. It clears the Glide request for the image view, sets a bitmap and calls onResourceReady on the detail. If the rotation came after those steps, the bitmap and the callback would belong to the old instance, and the new one would have no photo in place. So the flag is handed on to openCall, and the photo goes into the instance that remains on screen. This means the test does not claim that a loaded photo survives a rotation. It claims that a rotated detail can receive and share one.

For sharing, I want both variants to make the same demands: the chooser action, and the provider authority on the stream Uri. I turn the present test body into a shared check that takes a detail, and each test passes its own screen in. The permission is still granted before the press in both cases, so the share of a rotated detail is also expected to go straight to the chooser.

The full-screen photo gets the same treatment. A small openPhoto helper presses the image and shows PhotoActivity, optionally rotated, and the shared check keeps the title assert and the toolbar asserts. As an example, if the toolbar's bottom is 56, the app bar must end at a translationY of -56 after the tap. Today that is demanded of the first instance only, and with the new case it is demanded of the recreated one as well. The check that translationY is below zero stays important here, since a rebuilt screen that was never laid out would have a bottom of 0 and would otherwise satisfy the equality.

The new case for the detail's address and time needs a fixed time zone, because it compares against a literal time. The present code sets UTC inside opensOwnAndSharedDoorsAndShowsTheCallHistory and restores the machine's zone in a finally block. I move that into a helper that takes the checks as a lambda, so both tests share the protection and a failing assert in either still restores the zone. Comparing the detail with its list row instead would avoid the zone, but it would also accept a wrong time that both screens show.

The new detail case opens no doors. It relies on callHistory(activity, page).last() being the oldest call, as openCallWithPhoto already does. That holds as long as each test starts with a fresh backend state, which is probably what StandInTest provides. Even if an entry were left over from a door opened elsewhere, it should come earlier in the list, because the rows run newest first.

The tests should therefore pin down three things after a rotation: the detail's address and time, the share of its photo, and the title and tap behaviour of the full-screen photo. The unrotated tests keep their names and all their asserts. No application code changes, so if a rotated case fails, it points to a real gap in that screen. The opening comment of the file also describes how the helpers build activities, so it should mention openPhoto and the rotation too.

@@ -2,14 +2,16 @@
  * Drives the intercom page of the services tab end to end under Robolectric: it signs in, opens
  * doors, walks through the call history and a call's detail, opens the full-screen photo and
  * checks the key banner. The private helpers chain together. openIntercomPage returns the activity
- * and the page view, and callHistory and openCall turn each started intent into a built activity,
- * because Robolectric records intents instead of launching them. Every action is followed by
+ * and the page view, and callHistory, openCall and openPhoto hand each started intent to show,
+ * which builds the activity, because Robolectric records intents instead of launching them. show
+ * can also turn the screen once, as a rotated phone does. Every action is followed by
  * settle() so queued work and backend replies finish before the asserts. The asserts read
  * backend.state, toasts, started intents, DownloadManager requests and content resolver inserts.
  */
 package ru.sybetra.smarthome.services.skud
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -92,30 +94,36 @@
         // The click only records an intent on the activity's shadow, so the history screen is
         // built from that intent on the next line.
         page.findViewById<View>(R.id.mbEventButton).performClick()
-        // recreate() puts the built screen through a configuration change before its rows are
-        // read, so the list must survive being rebuilt.
-        val historyScreen = Robolectric.buildActivity(SkudHistoryActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().recreate().get()
-        settle()
+        // The screen is turned before its rows are read, so the list must survive being rebuilt.
+        val historyScreen = show(SkudHistoryActivity::class.java, shadowOf(activity).nextStartedActivity, turned = true)
         return rows(historyScreen.findViewById(R.id.rvEvents))
+    }
+
+    /** The [screen] that [intent] starts, settled; if [turned], put through a configuration change first. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent, turned: Boolean): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // recreate() replaces the activity, so the instance is taken from the controller only
+        // afterwards.
+        val shown = (if (turned) controller.recreate() else controller).get()
+        settle()
+        return shown
     }
 
     /**
      * The row starts the detail through the application context, so the intent is read from the
      * application's shadow, not from an activity's.
      */
-    private fun openCall(row: View): SkudHistoryDetailActivity {
+    private fun openCall(row: View, turned: Boolean = false): SkudHistoryDetailActivity {
         row.performClick()
-        val detail = Robolectric.buildActivity(SkudHistoryDetailActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        settle()
-        return detail
+        return show(SkudHistoryDetailActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, turned)
     }
 
     /** The oldest call's detail, its photo in place: the stand-in serves no photos, so the test hands it in as Glide would. */
-    private fun openCallWithPhoto(): SkudHistoryDetailActivity {
+    private fun openCallWithPhoto(turned: Boolean = false): SkudHistoryDetailActivity {
         val (activity, page) = openIntercomPage()
-        val detail = openCall(callHistory(activity, page).last())
+        // Any turn comes before the photo, so the photo lands in the instance that stays on screen.
+        val detail = openCall(callHistory(activity, page).last(), turned)
         val photo = detail.findViewById<ImageView>(R.id.imageView)
         // Clearing the view cancels any Glide request still pending for it, so a late load cannot
         // replace the bitmap set next.
@@ -130,7 +138,16 @@
 
     @Test
     fun callPhotoIsSharedOnceTheDeclaredPermissionIsGranted() {
-        val detail = openCallWithPhoto()
+        assertPhotoIsShared(openCallWithPhoto())
+    }
+
+    @Test
+    fun turnedCallStillSharesItsPhoto() {
+        assertPhotoIsShared(openCallWithPhoto(turned = true))
+    }
+
+    /** Presses share on [detail] and expects a chooser around the photo's content Uri. */
+    private fun assertPhotoIsShared(detail: SkudHistoryDetailActivity) {
         // The permission is granted before the press, so the share goes straight to the chooser
         // with no permission prompt in between.
         SignedInApp.grant(Manifest.permission.READ_MEDIA_IMAGES)
@@ -146,10 +163,22 @@
 
     @Test
     fun callPhotoOpensFullScreenAndATapHidesItsToolbar() {
-        val detail = openCallWithPhoto()
+        assertTitledAndATapHidesToolbar(openPhoto(openCallWithPhoto()))
+    }
+
+    @Test
+    fun turnedFullScreenPhotoKeepsItsTitleAndATapHidesItsToolbar() {
+        assertTitledAndATapHidesToolbar(openPhoto(openCallWithPhoto(), turned = true))
+    }
+
+    /** The full-screen photo, opened by a press on the photo of [detail]. */
+    private fun openPhoto(detail: SkudHistoryDetailActivity, turned: Boolean = false): PhotoActivity {
         SignedInApp.press(detail.findViewById(R.id.imageView))
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        settle()
+        return show(PhotoActivity::class.java, shadowOf(detail).nextStartedActivity, turned)
+    }
+
+    /** Expects the title on [photo]'s toolbar, then taps the photo and expects the toolbar gone. */
+    private fun assertTitledAndATapHidesToolbar(photo: PhotoActivity) {
         val appBar = photo.findViewById<View>(R.id.appbar)
         assertEquals("Event screenshot", photo.findViewById<Toolbar>(R.id.toolbar).title)
         SignedInApp.press(photo.findViewById(R.id.photoView))
@@ -165,12 +194,27 @@
 
     @Test
     fun opensOwnAndSharedDoorsAndShowsTheCallHistory() {
+        inUtc { openDoorsAndCallHistory() }
+    }
+
+    @Test
+    fun turnedCallKeepsItsAddressAndTime() {
+        inUtc {
+            val (activity, page) = openIntercomPage()
+            val detail = openCall(callHistory(activity, page).last(), turned = true)
+            assertEquals("ул. Садовая, 12, подъезд 1", detail.findViewById<TextView>(R.id.tv_adress_device).text.toString())
+            assertEquals("11.12.2025 12:00", detail.findViewById<TextView>(R.id.tv_time_device).text.toString())
+        }
+    }
+
+    /** Runs [checks] with the phone's time zone set to UTC. */
+    private fun inUtc(checks: () -> Unit) {
         val phoneZone = TimeZone.getDefault()
         // Forcing UTC makes the shown times the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")) // the calls are in Europe/Moscow
         // The finally block restores the machine's zone even when an assert fails, so later tests
         // in the JVM are not affected.
-        try { openDoorsAndCallHistory() } finally { TimeZone.setDefault(phoneZone) }
+        try { checks() } finally { TimeZone.setDefault(phoneZone) }
     }
 
     private fun openDoorsAndCallHistory() {
